A journey subscription holds its departure and arrival times only as raw text, and nothing in the class can interpret them. Anyone who wants to know how long the subscribed stretch lasts, whether it ends on a later day, or whether a given moment falls inside it must take the text apart elsewhere. The subscription should answer these questions itself, and give each time as seconds from the service day's midnight and as a day offset. Text it cannot read must yield no answer, not an exception. Stored values, existing accessors and the exchanged data must stay as they are.

The class keeps aTime and dTime as plain strings, and the comment above aTime says outright that nothing here parses or compares them. The getter and setter for each only hand the text through. That is right for carrying the data, but the object that owns both ends of the stretch cannot say anything about the relation between them.

The need comes from how the two values relate. One is a departure and the other an arrival, and the arrival may fall after midnight. On the request side the departure time goes through HciUtils.formatTime, while the arrival time goes through HciUtils.formatTimeWithDayOffset with the departure time as reference. So the arrival text can carry a day component that a naive string comparison with the departure text gets wrong.

Take a stretch that departs at 235000 and arrives at 01001000, meaning ten past midnight on the following day. Today the object returns those two strings and nothing more. Compared as text, "01001000" sorts before "235000", so a caller taking that shortcut concludes that the arrival precedes the departure. With the new methods the departure is 85800 seconds and the arrival 87000, the arrival's day offset is 1, and the span is 1200 seconds.

I take the expected form to be six digits for hours, minutes and seconds, optionally led by two digits that count days. The name of the formatting helper points that way, but the exact width of the day part is an inference. It still has to be checked against HciUtils before this goes in. If the helper writes it differently, only the one pattern and its group handling need to follow.

Calling HciUtils from here is the obvious alternative, since it already has parseTime. I decide against it for two reasons. It would make a model class depend on the conversion helpers, which probably depend on the model package in turn. I would also have to rely on what that helper does with null or malformed text, and here I want a definite, quiet answer. The cost is a second, small reading of the same format, which I keep in one private method so there is a single place to correct.

Another route is to turn the fields into numbers and convert in the accessors. That is out of the question: the fields are marked with Expose and carry the exchanged data, so their type and content have to remain text. Caching parsed numbers next to them is no better, because every setter would then have to keep two representations in step. Working the numbers out on each call is cheap and cannot go stale.

For unreadable text I return null from the methods that give a number. A null time, an empty string, seven digits, or an hour such as 24 all end there. The numeric results are therefore Integer and not int, which also suits a class whose getEventCount already returns an Integer. The two yes-or-no methods answer false instead, and their comments say so, because a nullable Boolean in a condition is an invitation to an unboxing failure.

The span needs one more decision: what to do when the arrival lies before the departure. With 235000 and a bare 001000 the numbers are 85800 and 600. It is tempting to assume the next day and add 86400, but that would be a guess. The response parser combines both the departure and the arrival with the begin date of the service days, so an arrival without a day part means the same day there. I return null for that pair, which keeps this class in agreement with that reading.

Equal times are a valid case and give a span of 0. The check for a moment inside the stretch includes both ends, so for 080000 to 093000 it accepts 28800 and 34200 and rejects 28799 and 34201. It relies on the span being available first, which means that once it compares, both times are known to be readable and in order, and the unboxing is safe.

Whether the stretch ends on a later day compares the two day offsets rather than testing that the arrival's offset is above zero. If the departure itself carries a day part, say 01230000 with an arrival of 01234500, both are on day 1 and the answer is false. Testing only the arrival would wrongly say true. For 235000 and 01001000 the offsets are 0 and 1 and the answer is true.

All these figures are clock figures. On a night when the clocks change, the real elapsed time differs from the difference between the two clock readings by an hour. The strings carry no zone, so nothing in this class can correct for that, and the comment on the span says it is measured by the clock. Range is no worry: two day digits at most mean 99 days, and the largest result is 8639999, far inside an int.

The setters keep accepting anything. Rejecting malformed text there would change what callers can store today, and a response with an unexpected time would start to fail where it passes through now. The existing getters and setters keep their bodies, and no instance field is added. The new constants are static, so a field-based serializer should leave them out; that is probably how the annotations are read, and it is worth a quick look.

Some comments become untrue and have to be mended along with the code. The class description says that accessors only read or replace fields, and the remark on aTime says nothing parses the strings. Both should now explain that the text is stored untouched and unchecked while some methods interpret it on demand. A short remark on dTime should also state that it counts from the same service day as aTime, since subtracting the two depends on that.

A test should pin down the overnight pair with its 85800, 87000, 1200 and offset of 1, the same pair without the day part giving no span, and equal times giving 0. It should check both edges of the inclusive range and one second beyond each. For bad input it should use null, an empty string, seven digits, 240000 and 086000, and confirm that nothing throws and that getATime and getDTime still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Describes a subscription to one journey identified by the jid string, with departure and arrival
  * locations and times, product name, service days, a trigger point, hysteresis settings and
- * monitor flags. Accessors only read or replace fields. Unlike the nullable fields around it,
+ * monitor flags. Plain accessors only read or replace fields; a few further methods work out
+ * seconds, day offsets and the span between the two times, always from the stored text and
+ * without changing it. Unlike the nullable fields around it,
  * eventCount starts at 0, set both by its initializer and by its DefaultValue annotation, so a
  * newly constructed object reports 0 rather than null.
  */
@@ -12,18 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HCISubscrJourney {
 
+    /**
+     * HHMMSS, optionally led by two digits for the number of days after the service day.
+     */
+    private static final Pattern TIME_FORMAT =
+            Pattern.compile("(\\d{2})?([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d)");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     @Expose
     private HCILocation aLoc;
     /**
-     * aTime and dTime are stored as raw strings; nothing here parses or compares them.
+     * aTime and dTime are stored as raw strings and are not checked when set. The methods that
+     * interpret them read the text on each call and answer null or false when it is not in the
+     * expected form.
      */
     @Expose
     private String aTime;
     @Expose
     private HCILocation dLoc;
+    /**
+     * Counted from the same service day as aTime, so the two can be compared.
+     */
     @Expose
     private String dTime;
     /**
@@ -91,6 +107,17 @@
         this.serviceDays = value;
     }
 
+    /**
+     * Tells whether a moment, in seconds after midnight of a service day, lies between dTime and
+     * aTime, both ends included. False when getSpanSeconds gives null.
+     */
+    public boolean coversSeconds(int seconds) {
+        if (getSpanSeconds() == null) {
+            return false;
+        }
+        return seconds >= getDTimeSeconds() && seconds <= getATimeSeconds();
+    }
+
     public HCISubscrTriggerPoint getTriggerPt() {
         return triggerPt;
     }
@@ -99,10 +126,46 @@
         this.triggerPt = value;
     }
 
+    /**
+     * Seconds from dTime to aTime by the clock. Null when either time is unreadable or aTime is
+     * before dTime; a missing day offset is not guessed.
+     */
+    public Integer getSpanSeconds() {
+        Integer departure = getDTimeSeconds();
+        Integer arrival = getATimeSeconds();
+        if (departure == null || arrival == null || arrival < departure) {
+            return null;
+        }
+        return arrival - departure;
+    }
+
+    /**
+     * Tells whether aTime falls on a later day than dTime. False when either is unreadable.
+     */
+    public boolean endsOnLaterDay() {
+        Integer departureDay = getDTimeDayOffset();
+        Integer arrivalDay = getATimeDayOffset();
+        return departureDay != null && arrivalDay != null && arrivalDay > departureDay;
+    }
+
     public String getATime() {
         return aTime;
     }
 
+    /**
+     * aTime in seconds after midnight of the service day, or null when it is unreadable.
+     */
+    public Integer getATimeSeconds() {
+        return toSeconds(aTime);
+    }
+
+    /**
+     * Number of days aTime lies after the service day, or null when it is unreadable.
+     */
+    public Integer getATimeDayOffset() {
+        return toDayOffset(aTime);
+    }
+
     public void setATime(String value) {
         this.aTime = value;
     }
@@ -111,6 +174,20 @@
         return dTime;
     }
 
+    /**
+     * dTime in seconds after midnight of the service day, or null when it is unreadable.
+     */
+    public Integer getDTimeSeconds() {
+        return toSeconds(dTime);
+    }
+
+    /**
+     * Number of days dTime lies after the service day, or null when it is unreadable.
+     */
+    public Integer getDTimeDayOffset() {
+        return toDayOffset(dTime);
+    }
+
     public void setDTime(String value) {
         this.dTime = value;
     }
@@ -151,4 +228,27 @@
         this.prodName = value;
     }
 
+    private static Integer toSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_FORMAT.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int days = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        int seconds = Integer.parseInt(matcher.group(4));
+        return days * SECONDS_PER_DAY + (hours * 60 + minutes) * 60 + seconds;
+    }
+
+    private static Integer toDayOffset(String time) {
+        Integer seconds = toSeconds(time);
+        if (seconds == null) {
+            return null;
+        }
+        return seconds / SECONDS_PER_DAY;
+    }
+
 }
